The news test for Central Mall taps only the first item in the list, yet its comment says the loaded title proves the right news was passed on. A list that opened the first news from every row would still pass. The test also stops waiting once one item has arrived and then at once requires two, so a list that fills gradually could fail it for no good reason. Please make the tests catch a row that opens the wrong news, and have them wait for as many items as they require. Every existing check should stay.

The tap test opens the news list, clicks row 0, builds the detail screen from the started intent and expects the title "New food court opens". The comment above the detail claims that this title proves the tap passed the right news. It proves less than that. Row 0 is the one position where a correct click handler and one that ignores the position give the same answer, so the test cannot tell them apart.

Suppose the list's click handler always hands over the first news. Under the present lines the test clicks row 0, the detail loads "New food court opens", and the assertion holds even though every other row is broken. With a case that clicks row 1, the same fault loads "New food court opens" again, where that title is exactly what must not appear, and the test fails. A correct handler loads some other title for row 1 and passes.

There is also a mismatch between the wait and the check that follows it. The wait is satisfied when the item count is above 0, while the assertion right after it needs a count of at least 2. If the adapter holds 1 item at the moment the wait looks, the wait ends and the assertion fails on 1 >= 2, although a second item may be about to arrive. When the wait asks for 2, a count of 1 keeps it going, and a count of 2 lets both the wait and the assertion through. I don't know that the adapter ever fills in steps, but the wait should not depend on that. A case that clicks row 1 needs that row to be there in any case.

I want the row 1 tap in a test of its own instead of a second click at the end of the existing one. A second click on the same home screen would start a second detail intent, and whether HomeJobs.started would then return the newer or the older one still has to be checked. With a fresh home screen for each test there is only one detail intent to find, and a failure names the case that broke.

For the expected title of row 1 I use an inequality and not an exact string. The link test shows that "Holiday opening hours" is the title of news 22 in mall 1, and it is probably in this list, but nothing here says that it sits in the second row. Fixing that order would turn a guess into a requirement. The inequality rests only on the two news having different titles, and that is enough to expose a handler stuck on the first item.

An inequality has a weak side: an empty title would satisfy it too. The new case therefore waits for non-empty text before comparing, the same way the existing assertion does. It would still accept a third news opening from row 1. Once the order of the list is confirmed, an exact title would close that gap, but the fault most worth catching here is the one where the position is dropped altogether.

Both tap tests need the same steps to reach a filled list, so those steps belong in one private helper, newsList, which taps the news key, waits for two items and keeps the existing lower-bound assertion with its comment. The assertion looks redundant after the stricter wait, but I keep it: it states the requirement plainly and still holds if the wait were ever to return without its condition being met. The detail building stays written out in each test, so each one can still be read from top to bottom.

The comments have to follow. The one in the first test should say what that title shows and point to the second-row case for the rest. The summary at the top of the file counts the tests and calls the link test the second one, which becomes the third. The link test itself needs no change: it expects "Holiday opening hours", not the title of the first row, so a link that always opened the first news already fails there.

@@ -2,12 +2,15 @@
  * Checks the news key and a news deep link in Central Mall, picker row 0. In the first test, the
  * news list must fill with at least two items, and tapping the first must start the news detail
  * screen. The test then builds that screen from the started intent and waits for its title to
- * load. In the second test, a link naming news 22 of mall 1 is passed to the loaded home screen,
- * and the detail it starts must show that news's title.
+ * load. In the second test, tapping the second item must open a different news from the first, so
+ * a list that ignores the tapped position is caught. In the third test, a link naming news 22 of
+ * mall 1 is passed to the loaded home screen, and the detail it starts must show that news's
+ * title.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,21 +44,31 @@
     @Test
     public void theMallsListShowsAndAnItemOpensItsDetail() throws Exception {
         HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)); // Central Mall
-        HomeJobs.tapKey(home, "news");
-        RecyclerView list = HomeJobs.page(home, NewsFragment.class).requireView().findViewById(R.id.rvNews);
-        VoucherJobs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Only a lower bound is asserted, so extra items in the list do not fail the test.
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = newsList(home);
 
         VoucherJobs.click(VoucherJobs.row(list, 0));
         // The detail activity is built from the intent the tap started, so the title it loads
-        // proves that the tap passed the right news to it.
+        // shows which news the tap passed to it. A list that opened the first news from every
+        // row would pass here too; the second-row test below rules that out.
         NewsDetailActivity detail = HomeJobs.keep(Robolectric.buildActivity(NewsDetailActivity.class, HomeJobs.started(home.requireActivity(), NewsDetailActivity.class.getName()))).setup().get();
         TextView title = detail.findViewById(R.id.tvTitle);
         // The title fills in after the detail loads, so the test waits for non-empty text before
         // comparing.
         VoucherJobs.await(() -> title.getText().length() > 0);
         assertEquals("New food court opens", title.getText().toString());
+    }
+
+    @Test
+    public void theSecondItemOpensADifferentNews() throws Exception {
+        HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)); // Central Mall
+        RecyclerView list = newsList(home);
+
+        VoucherJobs.click(VoucherJobs.row(list, 1));
+        NewsDetailActivity detail = HomeJobs.keep(Robolectric.buildActivity(NewsDetailActivity.class, HomeJobs.started(home.requireActivity(), NewsDetailActivity.class.getName()))).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        // An empty title would also differ from the first news, so the wait comes first here too.
+        VoucherJobs.await(() -> title.getText().length() > 0);
+        assertNotEquals("New food court opens", title.getText().toString());
     }
 
     @Test
@@ -70,4 +83,14 @@
         VoucherJobs.await(() -> title.getText().length() > 0);
         assertEquals("Holiday opening hours", title.getText().toString());
     }
+
+    /** Opens the news list with the home grid's news key and waits until it holds two items. */
+    private static RecyclerView newsList(HomeFragment home) throws Exception {
+        HomeJobs.tapKey(home, "news");
+        RecyclerView list = HomeJobs.page(home, NewsFragment.class).requireView().findViewById(R.id.rvNews);
+        VoucherJobs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Only a lower bound is asserted, so extra items in the list do not fail the test.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
 }
